setList loses lists that arrive in the counted form it writes itself. setParams deliberately keeps keys that start with "n" plus the prefix, so a parameter map can hold a list as a count under "n"+key with entries key0, key1 and so on, for example a map read back from an earlier admin message. setList only looks for a List stored under the bare key, finds nothing, and sends a count of 0, so the trusted certificates or issuers silently disappear. setList should send such a list with its real count and entries, and keep behaving exactly as today when a List is stored under the key.

ThirdPartyParams keeps a filtered copy of a protocol parameter map. setParams copies every entry whose key starts with the prefix, or with "n" followed by the prefix, and subclasses then push chosen entries into a MapMessage with setObject or setList. setList defines the wire form of a list: a count under "n"+key and one string per index under key+i, so [x, y] under k becomes nk=2, k0=x, k1=y.

The problem lies between those two methods. The filter in setParams keeps the "n"+prefix keys on purpose, and the only thing in this class that such a key can be is the count half of a list in that counted form. A map shaped like that is what one gets back when a message built by setList is read into a Map, so the class already expects to be handed lists in that shape. setList, however, reads only params.get(key) and casts it to List. When the list is held in counted form there is no entry under the bare key, values is null, and the method writes "n"+key as 0. The real count and the indexed entries, which setParams carefully kept, are never sent.

The SSL parameter classes call setList for the trusted and issuer lists, so this would drop exactly the certificate lists that matter most, without any error.

I want setList to take its list from one place that understands both forms. I will give the class a protected getList(String key). When params holds anything at all under the bare key, it returns that value cast to List, exactly as the present line does, so a List stored directly wins and a wrongly typed value still fails with a ClassCastException as it does now. Only when the bare key is absent does it look at "n"+key. If that holds a usable count, it rebuilds the list from key0 up to key+(count-1). setList then calls getList instead of params.get, and the rest of setList stays as it is: a null or empty list still gives a count of 0, and a non-empty one gives the count and the strings.

The count needs some care. When it comes from a MapMessage it is most likely an Integer, but a map assembled from configuration text could just as well hold it as a String. A small private helper, countOf, accepts any Number through intValue and a String through Integer.parseInt after trimming, and gives -1 for anything else, including a string that does not parse. getList treats a negative count as "no list" and returns null, so setList falls back to the count of 0 it writes today. An exception here would turn a harmless, unreadable count into a failed admin call where today the same map simply sends an empty list.

Rebuilt elements go through toString when they are not null, because setList casts each element to String and the wire form is strings anyway. For entries that already are Strings this changes nothing. An index that is missing becomes a null element, and setList passes it on to setString as it would a null inside a stored List. I prefer that to shortening the list, because a shorter list would break the agreement between the count and the indexes that the receiver relies on.

Another approach the code suggests is to decode counted lists inside setParams and store them as List values under the bare key. I do not want that. Subclasses read and change the params map directly, and some of them may look at the count keys. toString also prints the map as it is, and its output would change. Leaving the map untouched and resolving the form only when a list is written limits the behaviour change to the case that is broken now.

Two examples show the difference. With params holding nk=Integer 2, k0="a.pem", k1="b.pem", the present setList writes only nk=0. The new one writes nk=2, k0="a.pem", k1="b.pem". With params holding k=[a.pem] as a List, both the old and the new code write nk=1 and k0="a.pem", because the bare key is present and getList returns it unchanged.

Beyond setList and the two new methods, the comments need to follow. The javadoc of setList should say where the list can come from. The comment on setParams should explain why "n"+prefix keys are kept, since that reason now matters. The class header should mention that setList also accepts the counted form. The new method needs ArrayList, so the imports grow by one.

A test should cover a stored List under the key, which must give the same output as today. It should also cover a counted list with an Integer count, a counted list with a String count, a count of 0, an unparseable count, which must give nk=0, and a count that is larger than the entries present, which must send null for the missing index. A last case should hold both a List under the bare key and a different count under "n"+key, to pin down that the stored List wins.

@@ -2,10 +2,12 @@
  * Keeps a filtered map of protocol parameters and offers helpers that write them into a JMS
  * MapMessage. setParams copies only the entries whose key starts with the prefix, or with "n" plus
  * the prefix, into a new HashMap held in params. Subclasses read and change that map, setObject
- * and setList encode single values and lists, and toString prints the map.
+ * and setList encode single values and lists, and toString prints the map. setList takes a list
+ * either as a List under its key or in the counted form it writes itself.
  */
 package com.tibco.tibjms.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
 
   /**
    * A null map gives an empty map, not null, so later params.get calls do not throw; any key that
-   * is not a String fails the cast.
+   * is not a String fails the cast. Keys starting with "n"+prefix are kept because they hold the
+   * counts of lists given in the counted form that setList writes.
    */
   protected void setParams(Map params, String prefix) {
     HashMap newP = new HashMap();
@@ -46,10 +49,11 @@
 
   /**
    * A list goes out as a count under "n"+key plus one string per index: [x, y] under key k gives
-   * nk=2, k0=x, k1=y. Each element must be a String.
+   * nk=2, k0=x, k1=y. Each element must be a String. The list is the one given by getList, so a
+   * list already held in that counted form is sent again with its count and entries.
    */
   protected void setList(MapMessage mm, String key) throws JMSException {
-    List values = (List) params.get(key);
+    List values = getList(key);
     if (values == null || values.size()==0) {
       mm.setInt("n"+key, 0);
     }
@@ -61,6 +65,42 @@
         mm.setString(key+i, value);
       }
     }
+  }
+
+  /**
+   * Returns the value held under key as a List. When there is nothing under key but a count under
+   * "n"+key, the list is rebuilt from the entries key+0 .. key+(count-1), each as a String; a
+   * missing entry gives null in its place. Returns null when neither form is present or the count
+   * cannot be read.
+   */
+  protected List getList(String key) {
+    Object direct = params.get(key);
+    if (direct != null) return (List) direct;
+    int count = countOf(params.get("n"+key));
+    if (count < 0) return null;
+    List values = new ArrayList(count);
+    for (int i=0; i<count; i++) {
+      Object value = params.get(key+i);
+      values.add(value == null ? null : value.toString());
+    }
+    return values;
+  }
+
+  /**
+   * Reads a list count held as a Number or as a String; gives -1 when there is none or it is not
+   * a number.
+   */
+  private static int countOf(Object count) {
+    if (count instanceof Number) return ((Number) count).intValue();
+    if (count instanceof String) {
+      try {
+        return Integer.parseInt(((String) count).trim());
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   protected void setObject(MapMessage mm, String key) throws JMSException {
